Tapping a note row in a report does more work than the tap needs. The row loads an arrow image just to find out whether it is open, and asking a row to collapse or expand when it is already that way redoes all the view updates. Make taps and repeated requests cheap, so long reports stay responsive, with rows looking and behaving as they do now.

The waste starts in onAttachClick. To decide between collapsing and expanding, it asks ContextCompat for ic_arrow_up, takes that drawable's constant state and compares it with the one on ivListArrow. The loaded drawable is then thrown away. Whichever branch follows, showPlaceholder or showAttachment fetches a drawable again to put on the arrow. The resource cache probably softens the cost, but each tap still goes through a lookup and gets a drawable object only to answer a yes or no question that the row could answer itself.

The second part is repetition. showPlaceholder and showAttachment set the arrow visibility, load and set the image and set the notes visibility every time, even if the row already looks that way. That happens in practice: the report screens keep the last expanded row, and at least one of them calls showPlaceholder on it when another row opens. If the user has already closed that row by tapping it, the call changes nothing visible but still replaces the image.

I want the row to remember which arrow it last applied. Both public methods hand their arrow and notes visibility to one private helper, which returns at once if that arrow is already applied, and the tap handler compares the remembered resource id with ic_arrow_up. I considered testing tvListNotes.getVisibility() instead, which would fix the tap check without a new field. It is weaker as a guard for the two methods, though, because before the first call it reflects whatever the layout declares, and the arrow might not match. Starting the remembered id at 0 means the first call always applies everything. Keeping both drawables in fields would avoid loading too, but it would hold two objects per row and still repeat the view updates.

Take row A open and row B closed. Today, tapping A loads ic_arrow_up for the comparison and ic_arrow_down for the image, so two loads; tapping B then loads ic_arrow_up twice, and collapsing A again loads ic_arrow_down once more. With the remembered id, tapping A compares ic_arrow_up with itself and loads only ic_arrow_down. Tapping B loads ic_arrow_up once, and the second collapse of A returns before touching any view.

The id and the views have to change together, which is why only the helper writes the field. The shortcut would be wrong if other code changed the arrow or the notes visibility directly; binding is probably private to the row, so I expect none does, but that is worth checking. The public method names and signatures stay, so the screens that call bind and then showAttachment need no change. A test should pin down that the first showPlaceholder on a new row sets the down arrow and hides the notes, that showAttachment reverses both, that a second identical call leaves the same drawable instance on ivListArrow, and that tapping an expanded row collapses it.

@@ -36,6 +36,11 @@
     private String title = "";
     private boolean topDividerVisible = true;
     private int titleColor = 0;
+    /**
+     * Arrow drawable last applied by applyRowState. It is 0 until the first call, so that call
+     * always sets the views, whatever the layout declares.
+     */
+    private int shownArrow = 0;
     private SoltaRoFragment soltaRoFragment;
     private HumiraReportFragment risaReportFragment;
     private ExportReportFragment upadacReportFragment;
@@ -99,7 +104,7 @@
 
     private void onAttachClick(View v) {
         //Collapse the row if it is already expanded
-        if (binding.ivListArrow.getDrawable().getConstantState().equals(ContextCompat.getDrawable(context, R.drawable.ic_arrow_up).getConstantState())) {
+        if (shownArrow == R.drawable.ic_arrow_up) {
             showPlaceholder();
         } else {
             // The fragment for the chosen branch is called directly, so its setter must have run
@@ -185,15 +190,28 @@
     }
 
     public void showPlaceholder() {
+        applyRowState(R.drawable.ic_arrow_down, GONE);
+    }
+
+    public void showAttachment() {
+        applyRowState(R.drawable.ic_arrow_up, VISIBLE);
+    }
+
+    /**
+     * Applies the arrow and the visibility of the notes text together. Returns early when the row
+     * already shows that arrow, so a repeated call neither loads a drawable nor touches a view.
+     *
+     * @param arrow           drawable resource of the arrow to show
+     * @param notesVisibility visibility of the notes text that belongs to that arrow
+     */
+    private void applyRowState(int arrow, int notesVisibility) {
+        if (shownArrow == arrow) {
+            return;
+        }
+        shownArrow = arrow;
         binding.ivListArrow.setVisibility(VISIBLE);
-        binding.ivListArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down));
-        binding.tvListNotes.setVisibility(GONE);
-    }
-
-    public void showAttachment() {
-        binding.ivListArrow.setVisibility(VISIBLE);
-        binding.ivListArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_up));
-        binding.tvListNotes.setVisibility(VISIBLE);
+        binding.ivListArrow.setImageDrawable(ContextCompat.getDrawable(context, arrow));
+        binding.tvListNotes.setVisibility(notesVisibility);
     }
 
     /**
